The bank tests leave several paths of the savings and investment features unchecked. The smallest savings buttons (slot 10 to deposit, slot 14 to withdraw) are never clicked. Nothing shows that dividends reach only players who hold shares. Interest is checked for a single round only, so nobody would notice if it stopped compounding, paid empty accounts or messaged players with no savings. Please add test cases for these paths, using the same commands and messages as the existing tests, so that regressions in them surface. No existing check should be dropped or loosened.

The suite drives the plugin through a scripted player. In the setup, Ana joins, a FancyNpcs teller is registered as a bank teller, her wallet gets $1500 and she right-clicks the teller to open the savings menu. `depositsAndWithdrawsSavings` clicks slots 11, 16, 15 and 12. From that order, slot 11 deposits $1000, slot 16 asks for more than $1000 of savings and slot 12 asks for more than the $1500 wallet. The buttons probably come in three sizes, 10/11/12 for deposits and 14/15/16 for withdrawals. The smallest pair is never clicked, and neither is any withdrawal made while savings are empty.

I want one case for that pair. Clicking slot 14 first, with savings at zero, should give "Você não tem esse valor na poupança." and leave the $1500 wallet as it is. After that, slot 10 should move money into savings and slot 14 should move some of it back. I don't want to hardcode the button amounts, which no other line in the file states. So the test checks the invariant instead: after each click, wallet plus savings still add up to 1500. It also checks that savings are positive after the deposit, and that "Você depositou" and then "Você sacou" were said. Both are prefixes of the existing messages, and `told` matches by substring, because `told("Ana", "Mineradora")` is already used against the full "Mineradora Belre: +$500.00" line. I deliberately don't match on "na poupança.", because the refusal message also ends that way and the check would pass for the wrong reason.

For investments, `buysSharesUntilMaxAndEachIndustryPaysAtItsInterval` only has Ana hold shares. The fact that dividends go to shareholders and to no one else is never asserted. A second player who owns nothing and still sees "Fazenda Real" after the payout tick would be a real bug. The new case gives Ana $10500, which is the amount the existing test uses before buying fazenda. The later "money Ana 100" attempt there is refused, so a fazenda share costs more than $100, and $1500 might not be enough. Ana clicks slot 28 and Bob joins with nothing. After `tick 36000`, Ana should have "Fazenda Real: +$20.00" and Bob should have no fazenda message. Bob's share count should be zero, which `getPlayerShares` probably returns for a player with no record.

For interest, `savingsEarnInterestAtTheBestVipRate` runs one 72000-tick round and checks the rate chosen per tier. It doesn't show whether a second round pays on the interest already earned, or what happens to a player whose savings are zero. With the base 1% and $1000, the first round gives 1010 and the message "Sua poupança rendeu $10.00 (1.0% de juros)." That text follows the format of Bob's 3% message in the existing test. A second round should give 1010 × 1.01 = 1020.1 and "Sua poupança rendeu $10.10 (1.0% de juros).". Simple, non-compounding interest would give 1020 instead, and a tolerance of 1e-9 tells the two apart. Bob joins with nothing in savings. His balance must stay 0, and he must not receive any "Sua poupança rendeu" line, since a "$0.00" message every hour would be noise.

I keep each new scenario in its own test rather than adding steps to the existing ones. Each existing test has a careful narrative in its comments and ends on specific totals. Adding clicks to `depositsAndWithdrawsSavings` would change what "both balances end where they began" means there. Separate tests also fail with names that say which rule broke.

The only supporting change is importing `assertTrue` from JUnit's `Assertions`, next to `assertEquals` and `assertFalse`. It is needed for the positive-savings check and the substring `told` checks. Everything else uses helpers the file already calls in the same way: `run`, `assertTold`, `told`, `balance`, `player(...).getUniqueId()` and the `DatabaseManager` getters and setters.

A few edge points need care. `balance("Ana")` is compared with the integer 1500 today. When it is summed with `getSavingsBalance`, which the interest test compares with a tolerance, the result is a floating value, so those sums take a 1e-9 delta too. The compounding case relies on nothing else ticking savings before the first `tick 72000`. The setup only joins, registers the teller, sets money and right-clicks, so the first interest round is the one the test triggers. If interest were rounded to cents, 1020.10 is still exact, so the assertion holds either way.

Together, the new cases cover the smallest buttons, the empty-savings refusal on slot 14, dividends going only to holders, compounding over two rounds, and the silence toward empty accounts. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void smallestSavingsButtonsKeepTheTotalIntact() {
+        // Slot 14 on empty savings is refused. Slot 10 moves money into savings and slot 14 takes
+        // some back; at every step wallet plus savings still add up to the $1500 Ana began with.
+        run("click Ana 14");
+        assertTold("Ana", "Você não tem esse valor na poupança.");
+        assertEquals(1500, balance("Ana"));
+        run("click Ana 10");
+        assertTrue(db.getSavingsBalance(ana) > 0);
+        assertTrue(told("Ana", "Você depositou"));
+        assertEquals(1500, balance("Ana") + db.getSavingsBalance(ana), 1e-9);
+        run("click Ana 14");
+        assertTrue(told("Ana", "Você sacou"));
+        assertEquals(1500, balance("Ana") + db.getSavingsBalance(ana), 1e-9);
+    }
+
+    @Test
     void buysSharesUntilMaxAndEachIndustryPaysAtItsInterval() {
         run("money Ana 10500", "click Ana 28");
         // Eleven clicks but only ten succeed: ten mineradora shares is the limit here.
@@ -63,6 +80,16 @@
     }
 
     @Test
+    void onlyShareholdersReceiveDividends() {
+        run("money Ana 10500", "click Ana 28", "join Bob");
+        assertEquals(1, db.getPlayerShares(ana, "fazenda"));
+        assertEquals(0, db.getPlayerShares(player("Bob").getUniqueId(), "fazenda"));
+        run("tick 36000");
+        assertTold("Ana", "Fazenda Real: +$20.00");
+        assertFalse(told("Bob", "Fazenda Real"));
+    }
+
+    @Test
     void savingsEarnInterestAtTheBestVipRate() {
         config("savings.vip-tiers.ouro.interest-rate-percent", 5);
         run("join Bob", "perm Bob belrera.vip", "perm Bob belrera.mvp", "join Caio", "perm Caio belrera.ouro");
@@ -78,4 +105,20 @@
         assertEquals(1050, db.getSavingsBalance(player("Caio").getUniqueId()), 1e-9);
         assertTold("Bob", "Sua poupança rendeu $30.00 (3.0% de juros).");
     }
+
+    @Test
+    void savingsInterestCompoundsAndSkipsEmptyAccounts() {
+        run("join Bob");
+        db.setSavingsBalance(ana, 1000);
+        // Two rounds at the base 1%: $1000 grows to 1010, then to 1020.10 because the second round
+        // pays on the interest already earned. Bob holds nothing and gets neither money nor a message.
+        run("tick 72000");
+        assertEquals(1010, db.getSavingsBalance(ana), 1e-9);
+        assertTold("Ana", "Sua poupança rendeu $10.00 (1.0% de juros).");
+        run("tick 72000");
+        assertEquals(1020.1, db.getSavingsBalance(ana), 1e-9);
+        assertTold("Ana", "Sua poupança rendeu $10.10 (1.0% de juros).");
+        assertEquals(0, db.getSavingsBalance(player("Bob").getUniqueId()), 1e-9);
+        assertFalse(told("Bob", "Sua poupança rendeu"));
+    }
 }
